The password-login reply handler is harder to follow than it needs to be. P00108 and A00000 share one branch, and a second, negated check inside it pulls them apart again with an early return. Almost every branch copies the listener field into its own local before the null check. The P00801 branch looks up the session singleton seven times in a row. The handler should read as one flat chain of per-code branches, with each outcome stated once. Every callback, session write, pingback record and logout must stay exactly as it is today.

Today onSuccess first tests whether "P00108" or "A00000" matches the code. Inside that branch it tests the opposite, !"A00000".equals(response.code), and sends the P00108 case to onLoginResponse before returning early. Only A00000 gets past that to loginWithFlag. So two codes that lead to completely different outcomes share a branch only to be separated on the next line. A comment above it exists just to explain the detour. A reader has to track the negation, the early return, and the fact that the inner test reads response.code while the outer one reads the local code, even though both hold the same value.

The second source of noise is the repeated line LoginFlowListener listener = this.listener;. It appears in the P00803, P00807, P00801, P00182, P00908 and P00223 branches, and again in the null-body branch. Each one shadows the field under the same name and is followed by the same null check. The first branch and the final else branch already use the field directly with no local copy, so the file is not even consistent about it. The P00801 branch calls LoginSession.getInstance() once per setter, seven times in a row. The P00803 and P00807 branches do the same on a smaller scale.

I want to declare the listener local once, before the if (response != null) test, and let every branch use it. Inside the non-null block I also want one LoginSession local, taken right after the pingback record, that replaces every getInstance() call in the branches. That includes setLoginSuccess and the getLoginInfo() read in the P00223 branch. With a single declaration at method scope, the per-branch declarations have to go. Java forbids redeclaring a local that is already in scope, so leaving any of them would not compile. The null-body branch loses its copy for the same reason.

For the P00108/A00000 pair I plan to give each code its own branch in the else-if chain. A00000 comes first and keeps its comment about cookieQencry, validity checking, the "ppwd" source and why the response object is handed to LoginResultCallback. P00108 follows with a plain listener check and a call to onLoginResponse(response). The early return disappears. Once the P00108 branch finishes, nothing else runs in the non-null block, because the if-else chain is its last statement. So falling off the end of the branch behaves the same as returning. The comment that describes the shared branch would become false, so I replace it with a short one saying P00108 is passed through as is.

I considered one alternative: keeping the shared branch and only flipping the inner test to a positive "A00000" check with an else. That removes the negation but still groups two unrelated outcomes under one condition. It also leaves the chain with a nested level that no other code has. A switch on code is another option, but it would change the look of the whole method and the null-safety of equals. Splitting the branch fits the existing else-if style and keeps each code's outcome in one place. I am also leaving onError alone. Its single local copy is not duplicated anywhere inside that method, and it is outside the reply-handling logic I am flattening.

Ordering matters in two places. The pingback recordStatus call has to stay before anything else in the non-null block. setLoginSuccess has to stay ahead of the branches, because its comment promises it reflects loginMode even for error codes. Taking the session local after recordStatus and before setLoginSuccess preserves both. In the P00182 branch, onLoginMessage(response.code) still runs before logoutLocal(""). In the fallback else, logoutLocal still runs before onLoginResponse. In the null-body branch, onLoginResponse(null) and logoutLocal still happen only when the listener is non-null. Only the way the listener is reached changes.

Hoisting the listener read to the top of the method could change timing if the field could change. It is final and assigned in the constructor, so an early read gives exactly the same reference the per-branch reads gave. The same holds for LoginSession.getInstance(). It is probably a plain singleton accessor, so one call yields the same object as seven calls, but that still deserves a quick check. LoginResultCallback reads owner.listener from the field itself, and that field is unchanged, so the later onLoginSuccess and onLoginResponse calls are unaffected.

Take a response with code "P00108" and a non-null listener. Now the outer test matches, the inner negated test is true, onLoginResponse(response) fires and the method returns. After the change, the A00000 test fails, the P00108 branch matches, and onLoginResponse(response) fires with nothing after it. Take code "A00000". Now the outer test matches, the inner test is false, and loginWithFlag(response.cookieQencry, true, "ppwd", new LoginResultCallback(this, response)) runs. After the change, the first branch matches and makes the identical call. With a null listener, P00108 does nothing in either version.

A null response with a null listener records "-1" and "otherError" against "mobile_login" and then does nothing else, both before and after. A P00801 response with a listener still sets the auth token from msg with false. It still sets the nickname from ptid, the user id from authCookie, the QR flag from isBound, the verify flag from isVerified, the third-party token from email and the auth cookie from phoneNumber, in that order, and then calls onLoginCancel.

A test should run onSuccess once per code: A00000, P00108, P00803, P00807, P00801, P00182, P00908, P00223, an unknown code, and null. Each case should run once with a listener and once without. It should check exactly which listener method fires and with what argument, which session setters run with which values, and whether logoutLocal is called. The P00108 case without a listener, and the null case without a listener, are the ones that most directly pin down the removed early return and the hoisted declaration.

@@ -28,59 +28,53 @@
 
     @Override
     public void onSuccess(UserInfo.LoginResponse response) {
+        LoginFlowListener listener = this.listener;
         if (response != null) {
             PingbackInfo.getInstance().recordStatus(response.code, response.email, "mobile_login");
+            LoginSession session = LoginSession.getInstance();
             // Set before branching, so it reflects loginMode even for error codes.
-            LoginSession.getInstance().setLoginSuccess(response.loginMode == 1);
+            session.setLoginSuccess(response.loginMode == 1);
             String code = response.code;
-            // P00108 and A00000 share this branch. The inner check sends P00108 straight to
-            // onLoginResponse, and only A00000 continues to the cookie login.
-            if ("P00108".equals(code) || "A00000".equals(code)) {
-                if (!"A00000".equals(response.code)) {
-                    if (listener != null) {
-                        listener.onLoginResponse(response);
-                    }
-                    return;
-                }
+            if ("A00000".equals(code)) {
                 // Uses the response's cookieQencry with validity checking on and source "ppwd".
                 // The response object goes to LoginResultCallback so that an error can overwrite
                 // its code and email.
                 loginService.loginWithFlag(response.cookieQencry, true, "ppwd", new LoginResultCallback(this, response));
+            } else if ("P00108".equals(code)) {
+                // P00108 is handed to onLoginResponse as is; only A00000 goes on to the cookie login.
+                if (listener != null) {
+                    listener.onLoginResponse(response);
+                }
             } else if ("P00803".equals(code)) {
                 // P00803 keeps the message as the auth token, with hasLoggedIn false, and stores
                 // the account name through setServerScene, which writes LoginSession's mobile
                 // field.
-                LoginSession.getInstance().setAuthToken(response.msg, false);
-                LoginSession.getInstance().setServerScene(accountName);
-                LoginFlowListener listener = this.listener;
+                session.setAuthToken(response.msg, false);
+                session.setServerScene(accountName);
                 if (listener != null) {
                     listener.onLoginRetry();
                 }
             } else if ("P00807".equals(code)) {
                 // P00807 stores the message as LoginStateManager's user token before onLoginDone
                 // fires.
-                LoginSession.getInstance().setUserToken(response.msg);
-                LoginFlowListener listener = this.listener;
+                session.setUserToken(response.msg);
                 if (listener != null) {
                     listener.onLoginDone();
                 }
             } else if ("P00801".equals(code)) {
                 // P00801 copies response fields into the session under other names, for example
                 // ptid as the nickname and authCookie as the user id, then fires onLoginCancel.
-                LoginSession.getInstance().setAuthToken(response.msg, false);
-                LoginSession.getInstance().setNickname(response.ptid);
-                LoginSession.getInstance().setUserId(response.authCookie);
-                LoginSession.getInstance().setQrLogin(response.isBound);
-                LoginSession.getInstance().setNeedVerify(response.isVerified);
-                LoginSession.getInstance().setThirdPartyTokenValue(response.email);
-                LoginSession.getInstance().setAuthCookie(response.phoneNumber);
-
-                LoginFlowListener listener = this.listener;
+                session.setAuthToken(response.msg, false);
+                session.setNickname(response.ptid);
+                session.setUserId(response.authCookie);
+                session.setQrLogin(response.isBound);
+                session.setNeedVerify(response.isVerified);
+                session.setThirdPartyTokenValue(response.email);
+                session.setAuthCookie(response.phoneNumber);
                 if (listener != null) {
                     listener.onLoginCancel();
                 }
             } else if ("P00182".equals(code)) {
-                LoginFlowListener listener = this.listener;
                 if (listener != null) {
                     // The code itself is passed as the message, and the failure is then reported
                     // with an empty reason.
@@ -88,16 +82,14 @@
                 }
                 loginService.logoutLocal("");
             } else if ("P00908".equals(code)) {
-                LoginFlowListener listener = this.listener;
                 if (listener != null) {
                     listener.onLoginError(response.email);
                 }
             } else if ("P00223".equals(code)) {
-                LoginFlowListener listener = this.listener;
                 if (listener != null) {
                     // The listener receives LoginStateManager's current AuthInfo2, not data taken
                     // from this response.
-                    listener.onLoginBean(LoginSession.getInstance().getLoginInfo());
+                    listener.onLoginBean(session.getLoginInfo());
                 }
             } else {
                 loginService.logoutLocal("");
@@ -109,7 +101,6 @@
             // A null body is recorded as -1 with "otherError". onLoginResponse(null) and
             // logoutLocal run only when a listener is set.
             PingbackInfo.getInstance().recordStatus("-1", "otherError", "mobile_login");
-            LoginFlowListener listener = this.listener;
             if (listener != null) {
                 listener.onLoginResponse(null);
                 loginService.logoutLocal("");
